The title bar has no way to take an element away again. Passing empty or null text to the title or the right text, or icon 0 to the left or right image, still makes that view visible. The bar then shows a blank slot, and because the click listeners stay attached, tapping that empty spot still runs the action. Clearing a title element should hide it completely, so it takes no space and catches no taps. Setting real text or a real icon should behave exactly as it does now.

Today every content setter follows the same steps. It checks the view for null, pushes the value into the view and then calls setVisibility(View.VISIBLE) unconditionally. That holds for setTitle, setLeftIcon, setRightIcon and setRightText. The file's own comments even record this: the header says nothing hides a view again, and setRightText notes that the right text is shown even when empty text is set. So the only visibility a caller can reach through this class is VISIBLE.

That becomes a real bug once you combine it with the listener setters. setRightClickListener puts one listener on both rightImage and rightText. setLeftClickListener does the same on the left. Suppose an activity wants to drop the right action, for example because the current screen state has nothing to publish. The natural call is setRightText("") or setRightIcon(0). Under the present lines, setRightText("") leaves rightText VISIBLE with empty text. Its listener is still attached, so tapping a blank part of the bar fires the publish action. setRightIcon(0) makes setImageResource clear the drawable, but the ImageView stays VISIBLE, keeps its layout size, and still responds to clicks. setTitle(null) leaves an empty but visible middle view that still takes up width.

The fix I want is to make visibility follow content. Non-empty text or a non-zero resource id means VISIBLE, exactly as today. Null or empty text, or resource id 0, means GONE. GONE is better than INVISIBLE here. An invisible view still holds its space in the bar and would shift the centred title. A GONE view takes no space and receives no touch events, so the attached listener simply can't fire. I don't need to touch the listeners at all, and it keeps working if the caller later sets content again, because the view becomes VISIBLE with the listener still in place.

I also considered adding dedicated hide methods for each view. That would double the already large alias surface. It would also leave the existing setters showing blank tappable areas, so the bug would remain for anyone who clears content the obvious way. Making the existing setters honest fixes it at the point where content is set. Since four methods need the same rule, I'll move the rule into two private static helpers, one for a TextView and its text and one for an ImageView and its resource id. Each helper keeps the null check, so the guarantee that calls for views missing from the layout are ignored still holds. setTitle, setLeftIcon, setRightIcon and setRightText become one-line calls to those helpers. The public signatures stay the same and every setter still returns this, so chaining still works.

For text emptiness I'll use TextUtils.isEmpty, which treats null and zero-length text as empty. That needs an import of android.text.TextUtils, which comes from the platform the file already builds on. Whitespace-only text such as " " has non-zero length, so it stays visible. That is deliberate: a caller who passes a space probably wants a spacer, and I don't want to guess beyond null and empty. For images the rule is resId == 0, since 0 is never a valid resource id and setImageResource(0) already clears the drawable.

Some worked examples. setRightText("发表") with a listener attached gives text "发表" and VISIBLE today, and the same afterwards, because the text is non-empty. setRightText("") gives text "" and VISIBLE today, with taps still reaching the listener. Afterwards it gives text "" and GONE, so taps go nowhere. setBackIcon(R.mipmap.back_writ) goes through setLeftIcon. The resource id is non-zero, so the result is the image plus VISIBLE, exactly as before. setLeftIcon(0) today clears the drawable and leaves an empty, clickable slot. Afterwards the image is cleared and the view is GONE.

The aliases need no change of their own, because they all delegate to the four setters or to the two click-listener setters. Only their documentation matters. The javadoc on setMiddleTitleText says it makes the middle title visible, and that is now true only for non-empty text, so I'll reword it to say it shows or hides the title just as setTitle does. The comment inside setRightText about empty text being shown becomes false, and it goes away with that method body. The header comment has to stop claiming that nothing hides a view. It should state the new rule and say that colour, size and listener setters still leave visibility as it is. Those three kinds of setters keep their current code.

As for callers, the uses I know of all pass real strings, such as getString results and literal labels, and real mipmap or drawable ids. So every existing call still ends with a visible view and behaves exactly as it does today. Only callers that clear content will notice a difference, and for them it is the difference this task asks for.

There are a few edge cases. If the layout lacks a view, the helper returns early, as the current null checks do. The left and right sides each share one listener between image and text. Hiding only the image therefore leaves the text clickable if it is shown, which is correct, because that side still has visible content. leftText has no content setter here, so its visibility stays untouched.

A test should pin down the following. Non-empty text and non-zero ids give VISIBLE. Null text, empty text and id 0 give GONE. A later non-empty call after a clearing call restores VISIBLE. A listener attached before clearing no longer fires while the view is GONE and fires again once content is restored. Whitespace-only text stays visible.

@@ -2,12 +2,14 @@
  * Looks up the five title views once in the constructor. Every setter null-checks its view, so
  * calls for a view the layout lacks are ignored, and returns this so calls can be chained. Many
  * methods are aliases of setTitle, setLeftIcon, setRightIcon and the two click-listener setters.
- * Setting text or an icon makes that view visible, while colour, size and listener setters leave
- * visibility as it is. Nothing here hides a view again.
+ * Setting non-empty text or a non-zero icon makes that view visible; setting null or empty text,
+ * or icon 0, hides it with GONE so it neither takes space nor catches taps. Colour, size and
+ * listener setters leave visibility as it is.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,11 +40,24 @@
         rightText = (TextView) activity.findViewById(R.id.title_right_textview);
     }
 
+    private static void showText(TextView view, CharSequence text) {
+        // Empty text would otherwise leave a blank but visible, clickable view in the bar, so null
+        // or empty text hides the view instead.
+        if (view == null) return;
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showImage(ImageView view, int resId) {
+        // setImageResource(0) clears the drawable; the view is hidden too so its click listener
+        // no longer fires on an empty spot.
+        if (view == null) return;
+        view.setImageResource(resId);
+        view.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+    }
+
     public TitleBar setTitle(CharSequence title) {
-        if (middleText != null) {
-            middleText.setText(title);
-            middleText.setVisibility(View.VISIBLE);
-        }
+        showText(middleText, title);
         return this;
     }
 
@@ -60,10 +75,7 @@
     }
 
     public TitleBar setLeftIcon(int resId) {
-        if (leftImage != null) {
-            leftImage.setImageResource(resId);
-            leftImage.setVisibility(View.VISIBLE);
-        }
+        showImage(leftImage, resId);
         return this;
     }
 
@@ -92,10 +104,7 @@
     }
 
     public TitleBar setRightIcon(int resId) {
-        if (rightImage != null) {
-            rightImage.setImageResource(resId);
-            rightImage.setVisibility(View.VISIBLE);
-        }
+        showImage(rightImage, resId);
         return this;
     }
 
@@ -104,11 +113,7 @@
     }
 
     public TitleBar setRightText(CharSequence text) {
-        if (rightText != null) {
-            rightText.setText(text);
-            // The right text is shown even when empty text is set.
-            rightText.setVisibility(View.VISIBLE);
-        }
+        showText(rightText, text);
         return this;
     }
 
@@ -129,7 +134,8 @@
     }
 
     /**
-     * This is the same call as setTitle, so it also makes the middle title visible.
+     * This is the same call as setTitle, so it also shows the middle title, or hides it for null
+     * or empty text.
      */
     public TitleBar setMiddleTitleText(CharSequence title) {
         return setTitle(title);
